Copying an audio stream through the deprecated copyWithVideoQuality without giving a quality damages its track. The copy is still an audio stream, but its id, bitrate and display name come from the empty video quality and its channel count becomes -1. Changing only the uri should not change what the stream says about its audio. When no quality is given and the stream stays a custom track, the copy should carry the audio track it already has. Copies that name a quality, switch the custom track setting, or start from a video stream should behave as they do today.

The fault sits in how copyWithVideoQuality fills in a quality that the caller leaves out. Its default is this.videoQuality, and that getter returns VideoQuality.EMPTY for any track that is not a VideoTrack. For a stream holding an AudioQuality, the default is therefore not a description of the current track at all. It is a placeholder that happens to have the right type, and nothing further down can tell it apart from a quality that somebody picked.

The second half of the problem is hasCustomTrack, which defaults to true on the same stream because the track is an AudioQuality. The deprecated constructor sees true, takes the quality it is handed and builds a new AudioQuality from its id, bitrate and displayName, with channelCount set to -1. The two defaults disagree: one says this is audio, the other has already thrown the audio details away. The existing comment on the function describes this outcome, but describing it does not make it a useful copy.

Take a stream whose track is an AudioQuality with id "a", bitrate 128000, channelCount 2 and displayName "Main", and call copyWithVideoQuality with only a new uri. Under the present lines the copy gets an AudioQuality whose id, bitrate and displayName are whatever VideoQuality.EMPTY holds, and whose channelCount is -1. Under the new lines the copy's track is the very same AudioQuality instance, so "a", 128000, 2 and "Main" all survive, and the uri is the only thing that differs.

To fix this I need to know whether the caller gave a quality. The simplest honest signal is to make the parameter nullable with null as its default. Every call that passes a VideoQuality today still compiles, because a non-null value fits a nullable parameter, and every call that omits it still compiles too. On the JVM a reference type has the same signature whether or not it is nullable, so already compiled callers keep linking. The one loosening is that an explicit null is now accepted and means the same as leaving the argument out.

The alternative that the code suggests is to keep the parameter as it is and treat VideoQuality.EMPTY as meaning nothing was chosen. I prefer not to. It would make the fix depend on how that type compares its instances, which I would have to check, and it would quietly reinterpret a caller who passes the empty quality on purpose. With null, omission and an explicit value stay separate, and an explicit EMPTY keeps producing exactly what it produces now.

Another option is to make the videoQuality getter return something richer for audio streams. That reaches much further than this problem, since anyone reading the property would start to see values where they now get EMPTY. It also could not fully repair the copy, because the rebuilding step hardcodes channelCount to -1 and the channel count would still be lost. Keeping the stored track is the only approach that loses nothing.

The condition for keeping the track has three parts: no quality is given, the requested hasCustomTrack is true, and the current track is an AudioQuality. If any of them fails, I resolve the quality as before, using the given one or else the getter, and convert it with the same rule as the constructor. That makes the change narrow, and each remaining combination can be compared directly with today's behaviour.

A quality given on an audio stream is the first combination to hold steady. With the stream above and a VideoQuality whose id is "v" and bitrate is 500000, both the present and the new lines give an AudioQuality with id "v", bitrate 500000, that quality's displayName and channelCount -1. I leave the -1 alone: the caller has described a different track, and nothing says that the old channel count applies to it.

The next is switching the flag without giving a quality. An audio stream copied with hasCustomTrack = false gets VideoQuality.EMPTY as its track today and still does, because keeping the audio track there would contradict the request. A video stream copied with hasCustomTrack = true is still turned into an AudioQuality built from its converted quality. Neither result is especially elegant, but both follow from what the caller asked for, so they are not part of this fault.

Video streams copied with no arguments about the track also stay as they are. The getter converts the VideoTrack with asVideoQuality, and the copy stores that converted object. I could keep the stored instance there as well, but that might change the concrete type of the track that old callers find on the copy. The conversion does not replace the track with a placeholder the way the audio path does, and copyWith already exists for anyone who wants the instance untouched.

Structurally, copyWithVideoQuality can no longer always go through the deprecated constructor, since that one only accepts a VideoQuality. I route it through copyWith with an already decided track instead, passing every other value by name, including isAudioOnly, so none of them falls back to a different default. The conversion from a quality and a flag to a track is then needed in two places, so I move it into one private function in a companion object. A companion function can be called while the constructor delegates, which an instance method cannot.

The comments need attention too. The one on copyWithVideoQuality describes the lossy default as the rule, so it has to say which cases keep the track and which rebuild it. The one on hasCustomTrack claims that the round trip through the copy is preserved, which holds for the flag but not for the track contents today; it should say what is actually carried over. On the getter I want a short warning that EMPTY does not describe an audio track, because handing it back explicitly still produces a blank one.

Tests should pin the audio copy with only the uri changed, checking that the track is the same instance and that hasCustomTrack and isAudioOnly match the source. Beside it belong an audio copy with an explicit quality, an audio copy with hasCustomTrack = false, and a video copy with hasCustomTrack = true, each asserting today's result. A case that passes VideoQuality.EMPTY explicitly is worth having as well, because it is the one that fails if somebody later replaces the null check with a comparison against the empty value.

@@ -45,9 +45,7 @@
             isAudioOnly: Boolean = hasCustomTrack
     ): this(
             uri = uri,
-            track = if (hasCustomTrack)
-                AudioQuality(id = videoQuality.id, bitrate = videoQuality.bitrate, channelCount = -1, displayName = videoQuality.displayName)
-            else videoQuality,
+            track = trackOf(videoQuality, hasCustomTrack),
             secureParameters = secureParameters,
             trackMap = trackMap,
             uriFrom = uriFrom,
@@ -68,12 +66,18 @@
     /**
      * Any track that is not a VideoTrack, including AudioQuality, yields VideoQuality.EMPTY
      * instead of null.
+     *
+     * EMPTY does not describe an audio track. Passing it back explicitly to copyWithVideoQuality
+     * replaces the audio track with a blank one; leave the argument out to keep the track.
      */
     val videoQuality: VideoQuality get() = (track as? VideoTrack)?.asVideoQuality() ?: VideoQuality.EMPTY
 
     /**
      * The deprecated constructor turns hasCustomTrack = true into an AudioQuality. This flag reads
-     * that back, so the round trip through copyWithVideoQuality is preserved.
+     * that back, so copyWithVideoQuality yields an audio track again by default.
+     *
+     * The contents of the audio track are carried over as well, unless a videoQuality is given to
+     * the copy.
      */
     val hasCustomTrack: Boolean get() = (track is AudioQuality)
 
@@ -103,14 +107,18 @@
                     "downloadUri = downloadUri" +
                     ")"))
     /**
-     * The default videoQuality comes from the videoQuality getter. A stream whose track is
-     * AudioQuality therefore gets VideoQuality.EMPTY here, but hasCustomTrack stays true. The
-     * copy is rebuilt as an AudioQuality with the unknown quality's bitrate, trackId and name, and
-     * channelCount is -1.
+     * A null videoQuality, which is the default, means that the caller did not choose one.
+     *
+     * A stream whose track is AudioQuality then keeps that very track, as long as hasCustomTrack
+     * stays true. In every other case without a videoQuality, the value of the videoQuality getter
+     * is used.
+     *
+     * A given videoQuality always replaces the track. With hasCustomTrack = true it is rebuilt as
+     * an AudioQuality with the id, bitrate and name of that quality, and channelCount is -1.
      */
     fun copyWithVideoQuality(
             uri: Uri = this.uri,
-            videoQuality: VideoQuality = this.videoQuality,
+            videoQuality: VideoQuality? = null,
             secureParameters: Map<String, String>? = this.secureParameters,
             trackMap: Map<String, Uri>? = this.trackMap,
             uriFrom: String? = this.uriFrom,
@@ -120,8 +128,31 @@
             protocol: SourceType = this.protocol,
             downloadUri: Uri = this.downloadUri,
             isAudioOnly: Boolean = this.isAudioOnly
-    ) = MediaStream(uri, videoQuality, secureParameters, trackMap, uriFrom, contentProtections,
-            isLowLatency, hasCustomTrack, protocol, downloadUri, isAudioOnly)
+    ) = copyWith(
+            uri = uri,
+            track = trackForCopy(videoQuality, hasCustomTrack),
+            secureParameters = secureParameters,
+            trackMap = trackMap,
+            uriFrom = uriFrom,
+            contentProtections = contentProtections,
+            isLowLatency = isLowLatency,
+            protocol = protocol,
+            downloadUri = downloadUri,
+            isAudioOnly = isAudioOnly
+    )
+
+    /**
+     * Decides the track of a copy made by copyWithVideoQuality.
+     *
+     * The videoQuality getter cannot express an AudioQuality, so an audio track that is not being
+     * replaced is returned as it is instead of being rebuilt from VideoQuality.EMPTY.
+     */
+    @Suppress("DEPRECATION")
+    private fun trackForCopy(videoQuality: VideoQuality?, hasCustomTrack: Boolean): Quality {
+        val keepsAudioTrack = videoQuality == null && hasCustomTrack && track is AudioQuality
+        return if (keepsAudioTrack) track
+        else trackOf(videoQuality ?: this.videoQuality, hasCustomTrack)
+    }
 
     /**
      * Copies without converting the track, so the stored Quality instance and its exact type carry
@@ -143,4 +174,21 @@
             trackMap = trackMap, uriFrom = uriFrom, contentProtections = contentProtections,
             isLowLatency = isLowLatency, protocol = protocol, downloadUri = downloadUri,
             isAudioOnly = isAudioOnly)
+
+    private companion object {
+
+        /**
+         * Converts the deprecated pair of videoQuality and hasCustomTrack to a track.
+         * A VideoQuality has no channel information, so channelCount is -1 for a custom track.
+         */
+        fun trackOf(videoQuality: VideoQuality, hasCustomTrack: Boolean): Quality =
+                if (hasCustomTrack)
+                    AudioQuality(
+                            id = videoQuality.id,
+                            bitrate = videoQuality.bitrate,
+                            channelCount = -1,
+                            displayName = videoQuality.displayName
+                    )
+                else videoQuality
+    }
 }
